ChangePayEmailActivity repeats its handling of failed email requests. The handlers for changing the email, sending a code, resending a code and checking the typed address each carry their own copy of the freeze message and the general error message. The resend handler also follows the same three cases as the send handler. A correction to one copy can easily miss the others, and the two stages would then report the same error differently. Each piece of this handling should exist only once. Users must see the same alerts, countdown and navigation as today.

Four of the reply handlers in ChangePayEmailActivity differ only in what they do on ERR_OK. Once that case is excluded, handleChangeEmailResult, handleSendCodeResult, handleResendCodeResult and handleCheckNewEmailResult all do the same thing. If errno is "ERR_FREEZE_TIME", they format the FreezedEmail string with remain and freezetime and show it. Otherwise they pass the errno to WalletUtils.getPayErrorMessage and show the result. That rule is written out four times, and the only variation is a local called codeFreezed in one place and message in the other three.

The second duplication is larger. In the change stage, sendVerifyCode passes its reply to onResendCodeResult, and the comment above that call already says that its handler follows the same three cases as handleSendCodeResult. The success branches agree as well: both grey out getCode, make it unclickable and call startCountDown. So a whole handler, together with the function that posts it to the UI thread, exists only because the "getcode" reply arrives from a different stage.

The cost shows up in maintenance. If the freeze text ever needs another argument, four handlers have to change together, and missing one still compiles. The user would then read one message when requesting a code and another when confirming it. The names add to the confusion, because the resend handler does not handle resending as such: it handles every change-stage code request, including the first one.

I want one private function that takes the nullable EmailResponse and shows the right alert for a reply that is not a success. I call it showEmailRequestError. Each handler keeps its own ERR_OK branch and hands everything else to that function. The change stage of sendVerifyCode then passes ::onSendCodeResult, and both onResendCodeResult and handleResendCodeResult can go.

I considered going further, with a wrapper that dismisses the dialog, checks for ERR_OK and takes the success action as a lambda. It would save a few more lines, but it would hide the dismissal and the cast of response[0] behind a callback, and the success branches have little in common. In handleChangeEmailResult success is a single finishWithResult(2), while handleCheckNewEmailResult builds arguments and presents another fragment. A plain function for the error part keeps each handler readable from top to bottom.

I also leave dialog dismissal out of the shared function. handleChangeEmailResult calls alertDialog?.dismiss() before it looks at the reply, so the dialog is dismissed on success as well as on failure. Moving the call into the error path would either miss the success case or dismiss twice. The handler documented right after the removed one says that it dismisses no dialog, which is another reason for the new function to do nothing except choose a text and show it. I do not route that handler through it here, because whether it should report a freeze in the same way is a question of behaviour and not of duplication.

Take a change-stage code request whose reply has errno "ERR_FREEZE_TIME", remain 2 and freezetime 30. Under the present lines, onResendCodeResult posts to handleResendCodeResult, which dismisses the dialog, fails the ERR_OK test, formats FreezedEmail with 2 and 30 and calls showAlert. Under the new lines the same reply goes to onSendCodeResult and then to handleSendCodeResult. That handler fails the same ERR_OK test and calls showEmailRequestError, which formats the same string with 2 and 30. The alert is identical and no countdown starts.

Now take a "modifyemail" reply in which response[0] is null. Today respData is null, so both conditions in handleChangeEmailResult are false, and the last branch calls getPayErrorMessage with null because of respData?.errno. With the new lines the handler reaches its else branch and passes null on. The shared function repeats the null check before comparing errno, so it also ends at getPayErrorMessage(null). This is why its parameter has to stay nullable: a non-null parameter would force every caller to treat a missing reply separately.

The order of the checks matters too. The shared function does not look for ERR_OK, so it must be reached only from an else branch that follows the success test. If somebody called it with a successful reply, it would ask getPayErrorMessage for a text and alert the user about something that went well. I state that expectation in its comment, since the signature cannot express it.

Redirecting the change stage is safe only if onSendCodeResult accepts the same argument and also moves the work to the UI thread. It probably mirrors onResendCodeResult exactly, which takes an Array<Any?> and wraps its handler in AndroidUtilities.runOnUIThread, but I check that before removing anything. The request itself stays untouched: the "getcode" EmailRequest, its serialization and the first argument 1 of queryEncryptedInfo are what the server receives, and I have no reason to alter them. For the same reason I do not merge the two stages' request building, although it looks tempting next to this change.

Some comments become wrong and have to follow the code. The one in onGetCodeClick names handleResendCodeResult among the places that dismiss the loading dialog, and the one in sendVerifyCode says that change-stage replies take their own route. The description of handleChangeEmailResult spells out the error texts, which now belong with the shared function. Nothing changes for code that opens this screen: PayEmailActivity presents ChangePayEmailActivity(bundle), and every function I touch is private.

A test should pin down the results per handler and not the new function alone. For each of the three remaining handlers, a freeze reply should produce the FreezedEmail text with the reply's remain and freezetime, and both another errno and a null reply should produce the text from getPayErrorMessage. For the change stage I would add that an ERR_OK reply to "getcode" still starts the countdown and leaves getCode unclickable, because that is the path whose handler is replaced. A new address equal to oldEmail should still show ChangeEmailError and send no request.

@@ -235,21 +235,16 @@
     }
 
     /**
-     * ERR_OK closes the fragment with result 2. ERR_FREEZE_TIME puts remain and freezetime into
-     * the FreezedEmail text. Any other errno, or a null response, is turned into text by
-     * WalletUtils.getPayErrorMessage.
+     * ERR_OK closes the fragment with result 2. Any other reply, a null one included, is reported
+     * by showEmailRequestError.
      */
     private fun handleChangeEmailResult(response: Array<Any?>) {
         alertDialog?.dismiss()
         val respData = response[0] as EmailResponse?
         if (respData != null && respData.errno == "ERR_OK") {
             finishWithResult(2)
-        } else  if (respData != null && respData.errno == "ERR_FREEZE_TIME") {
-            val message = String.format(LocaleController.getString("FreezedEmail", R.string.FreezedEmail), respData.remain, respData.freezetime)
-            showAlert(message)
-        } else {
-            val errName = WalletUtils.getPayErrorMessage(respData?.errno)
-            showAlert(errName)
+        } else {
+            showEmailRequestError(respData)
         }
     }
 
@@ -267,8 +262,8 @@
         }
 
 
-        // This dialog has no buttons, and touch or back cannot cancel it. handleSendCodeResult,
-        // handleResendCodeResult and the same-address branch of sendVerifyCode dismiss it.
+        // This dialog has no buttons, and touch or back cannot cancel it. handleSendCodeResult and
+        // the same-address branch of sendVerifyCode dismiss it.
         val builder = AlertDialog2.AlertDialogBuilder(parentActivity, 1)
         builder.setMessage(LocaleController.getString("Loading", R.string.Loading))
         alertDialog = builder.create()
@@ -327,9 +322,9 @@
             }
             val emailRequest = EmailRequest(userConfig.getClientUserId(), "getcode", binding?.emailInput!!.text.toString(), "", 1)
             val sendCodeReqJson = Gson().toJson(emailRequest, EmailRequest::class.java)
-            // Change-stage replies go through onResendCodeResult, whose handler follows the same
-            // three cases as handleSendCodeResult.
-            getWalletRequestManager().queryEncryptedInfo(1, sendCodeReqJson, ::onResendCodeResult)
+            // A "getcode" reply is treated alike in both stages, so this one goes to
+            // onSendCodeResult as well.
+            getWalletRequestManager().queryEncryptedInfo(1, sendCodeReqJson, ::onSendCodeResult)
         }
 
     }
@@ -352,12 +347,8 @@
             binding?.getCode!!.setTextColor(AndroidUtilities.getColor(R.color.CommonColorHint))
             binding?.getCode!!.isClickable = false
             startCountDown()
-        } else  if (respData != null && respData.errno == "ERR_FREEZE_TIME") {
-            val message = String.format(LocaleController.getString("FreezedEmail", R.string.FreezedEmail), respData.remain, respData.freezetime)
-            showAlert(message)
-        } else {
-            val errName = WalletUtils.getPayErrorMessage(respData?.errno)
-            showAlert(errName)
+        } else {
+            showEmailRequestError(respData)
         }
     }
 
@@ -400,21 +391,14 @@
 
         }
     }
-    private fun onResendCodeResult(response: Array<Any?>) {
-        AndroidUtilities.runOnUIThread { handleResendCodeResult(response) }
-    }
-
-    private fun handleResendCodeResult(response: Array<Any?>) {
-        alertDialog?.dismiss()
-        val respData = response[0] as EmailResponse?
-
-        if (respData != null && respData.errno == "ERR_OK") {
-            alertDialog?.dismiss()
-            alertDialog = null
-            binding?.getCode!!.setTextColor(AndroidUtilities.getColor(R.color.CommonColorHint))
-            binding?.getCode!!.isClickable = false
-            startCountDown()
-        } else  if (respData != null && respData.errno == "ERR_FREEZE_TIME") {
+
+    /**
+     * Shows the alert for a failed email request; callers handle ERR_OK before calling it.
+     * ERR_FREEZE_TIME puts remain and freezetime into the FreezedEmail text. Any other errno, or a
+     * null response, is turned into text by WalletUtils.getPayErrorMessage.
+     */
+    private fun showEmailRequestError(respData: EmailResponse?) {
+        if (respData != null && respData.errno == "ERR_FREEZE_TIME") {
             val message = String.format(LocaleController.getString("FreezedEmail", R.string.FreezedEmail), respData.remain, respData.freezetime)
             showAlert(message)
         } else {
@@ -490,14 +474,8 @@
             args.putString("oldEmail", oldEmail)
             this.oldEmail = oldEmail
             presentFragment(ChangePayEmailActivity(args), true)
-        } else if (respData != null && respData.errno == "ERR_FREEZE_TIME") {
-            // Same freeze message as the other handlers, built from the remain and freezetime
-            // fields of the reply.
-            val codeFreezed = String.format(LocaleController.getString("FreezedEmail", R.string.FreezedEmail), respData.remain, respData.freezetime)
-            showAlert(codeFreezed)
-        } else {
-            val errName = WalletUtils.getPayErrorMessage(respData?.errno)
-            showAlert(errName)
+        } else {
+            showEmailRequestError(respData)
         }
     }
 
